The play-options screen has an alert that can never appear. isAlertVisible is wired up, but every way of building a state hard-codes the alert as off. Because equality ignores the alert, a state with the alert would also count as unchanged from the same state without it.

The settled states (ready and empty) should be able to carry the alert. An existing settled state should be able to switch the alert on or off without rebuilding its lists. Switching the alert must count as a real state change. The existing ways of building states must keep behaving exactly as they do today.

Today the snapshot carries a shouldShowAlert field, and isAlertVisible combines it with the four status flags. It only returns true when GPS is ready and the state is not loading, not waiting for the location and not in error. The factories are the only way to build an instance, and every one of them passes a literal false in the alert position. The header comment says this directly: isAlertVisible is false for every instance built here. The alert support is therefore dead code. A view model that wants to show the alert has no way to ask for it.

A second issue sits in equals, which says outright that shouldShowAlert takes no part in equality. That does no harm while the alert is always off. Once it can be on, two snapshots that differ only in the alert would be equal. isEqualTo delegates to equals, and the view model probably compares the next state with the current one before publishing. If so, showing or dismissing the alert would be treated as no change and silently dropped. Making the alert usable therefore means both letting it be set and letting it count for equality.

Which states may carry the alert? isAlertVisible already answers this: only a settled one. A settled state has GPS ready and no loading, waiting or error. Of the factories, ready and empty build settled states. gpsNotReady, loading, error and waitingLocation build states that can never show the alert. So I give ready and empty overloads that take the alert flag. The existing ready with six arguments and the existing empty with none delegate to the new overloads with false.

The view model calls ready with six arguments and empty with none. Both calls keep resolving to the same signatures and get the same flags they get today. gpsNotReady, loading, error and waitingLocation stay untouched.

Overloads alone would force a caller that wants to dismiss the alert to rebuild the whole ready state from its five lists. The snapshot already holds those lists, and the view model may not keep them around. So I add a package-private static withAlert(UIState, boolean). It returns the same state with the alert turned on or off.

It is static and takes the interface type because callers hold states as UIState. The interface belongs to the rest of the program, and I do not want to widen it for this. An argument that is not a UIStateImpl cannot be copied, so it gets an IllegalArgumentException. That includes null, which fails the instanceof test. In practice every state comes from these factories.

The interesting decision in withAlert is what to do with an unsettled state. One option is to store the flag anyway and let isAlertVisible filter it out. That would make loading-with-alert unequal to plain loading, even though nothing the screen shows differs. The result would be a pointless extra emission, and a state that never shows the alert would be quietly carrying one. So withAlert hands back the unchanged instance when the state is not settled. It also returns the same instance when the flag already has the wanted value, so a no-op call cannot even produce a new object.

Turning the alert off on an unsettled state is covered by the same rule. No factory can store true for an unsettled state, so such a state already has the alert off.

The settled check now appears in three places: isEmpty, isAlertVisible and withAlert. Repeating the four-flag condition a third time invites the copies to drift apart. I pull it into a private isSettled and have all three use it. isEmpty keeps its list checks and its comment's examples. I extend that comment to say the alert flag is ignored and that empty(true) is empty as well. isAlertVisible becomes isSettled() && shouldShowAlert. That is the same condition, so its result for every existing instance stays false.

In equals, I add shouldShowAlert == uiState.shouldShowAlert next to the other flag comparisons and rewrite the comment that said the alert takes no part. hashCode must stay consistent with equals. Adding the alert flag is not strictly required for that, but leaving it out would put alert-on and alert-off states in the same bucket for no reason. So I add it to the hash arguments. The existing comment there, that only compared fields are used, stays true.

Hash values of existing states change. These snapshots are only compared in memory and never stored, so nothing saved depends on them. The isEqualTo comment also gets a sentence explaining that an alert toggle now counts as a change.

withAlert passes the snapshot's own list fields into the constructor. Those are already unmodifiable views, and the constructor wraps them once more. That is harmless and costs no copy. The lists of the new state are therefore the same underlying lists as the original's, which is fine because neither side can modify them through these views.

Consider the call ready(specials, bigs, smalls, upcoming, privates, true, true), where specials holds one match. Under the present lines this call does not exist. The nearest thing, ready(specials, bigs, smalls, upcoming, privates, true), has isAlertVisible false. With the new lines, the seven-argument call gives isAlertVisible true, hasSpecialMatch true and isCreateCenterMatchVisible true. Passing the result to withAlert(state, false) gives a state with isAlertVisible false and the same lists. isEqualTo between the two is false, whereas under the present equals it would have been true.

A second example is withAlert(loading(), true). It returns that same loading instance, so isLoading stays true and isAlertVisible stays false. empty() versus empty(true) compare unequal, while two empty() calls still compare equal, exactly as today.

The header comment has to change with all this. It currently says every factory passes false and that equals ignores the alert, and both become false. I rewrite it to say that only ready and empty can carry the alert, through their overloads or through withAlert. The remaining factories still pass false, and equals now compares every flag. The comment on gpsNotReady stays accurate: isEmpty and isAlertVisible are both false for it. The comment on error is also still accurate.

A test should pin down several things. The legacy factories still report isAlertVisible false. The seven-argument ready and empty(true) report it true. withAlert turns it on and off for settled states and returns the identical instance for loading, waitingLocation, error and gpsNotReady, and when the flag is unchanged. withAlert throws IllegalArgumentException for null. empty() and empty(true) are unequal. Equal states keep equal hash codes. Finally, isEmpty ignores the alert flag.

@@ -2,9 +2,11 @@
  * Immutable snapshot of the play-options screen, built only through the static factories. Each
  * factory fixes a flag combination: ready and empty have GPS ready and every other status flag
  * false; gpsNotReady has GPS false; loading sets loading; error sets the error flag;
- * waitingLocation sets both loading and waiting. Every factory passes false for shouldShowAlert,
- * so isAlertVisible is false for every instance built here. The list getters return unmodifiable
- * views, and equals compares the flags and all five lists but not the alert flag.
+ * waitingLocation sets both loading and waiting. Only the settled states, ready and empty, can
+ * carry the alert: their overloads take a shouldShowAlert argument, and withAlert turns the alert
+ * on or off for an existing settled state. Every other factory passes false for shouldShowAlert,
+ * and isAlertVisible stays false for any state that is not settled. The list getters return
+ * unmodifiable views, and equals compares all flags, the alert flag included, and all five lists.
  */
 package com.telvolin.view.play.newer.viewmodel.impl;
 
@@ -62,14 +64,14 @@
     @Override
     public boolean isEmpty() {
 
-        // Only a settled state counts as empty: GPS ready, not loading, not waiting and no error.
-        // The private list and the create flag are ignored. Example: empty() is empty, while
+        // Only a settled state counts as empty (see isSettled). The private list, the create flag
+        // and the alert flag are ignored. Example: empty() and empty(true) are empty, while
         // gpsNotReady() and loading() are not, even though all their lists are empty.
         return this.specialMatchList.size() == 0 &&
                 this.bigOngoingMatchList.size() == 0 &&
                 this.smallOngoingMatchList.size() == 0 &&
                 this.upComingMatchList.size() == 0 &&
-                this.gpsReady && !this.loading && !this.waitingForLocation && !this.errorLoadingMatches;
+                this.isSettled();
     }
 
     @Override
@@ -126,12 +128,19 @@
 
     @Override
     public boolean isAlertVisible() {
-        // The alert can only show in a settled state, and it also needs shouldShowAlert.
+        // The alert can only show in a settled state, and it also needs shouldShowAlert. The
+        // factories never store the alert for an unsettled state, so this check is a second line
+        // of defence rather than the only one.
+        return this.isSettled() && this.shouldShowAlert;
+    }
+
+    // A settled state has GPS ready and is not loading, not waiting for the location and not in
+    // error. Only a settled state can be empty or show the alert.
+    private boolean isSettled() {
         return this.gpsReady &&
                 !this.loading &&
                 !this.waitingForLocation &&
-                !this.errorLoadingMatches &&
-                this.shouldShowAlert;
+                !this.errorLoadingMatches;
     }
 
     @Override
@@ -166,7 +175,8 @@
 
     @Override
     public boolean isEqualTo(UIState uiState) {
-        // Delegates to equals, so only another UIStateImpl can be equal.
+        // Delegates to equals, so only another UIStateImpl can be equal. Two states that differ
+        // only in the alert flag are not equal, so showing or dismissing the alert is a change.
         return this.equals(uiState);
     }
 
@@ -175,14 +185,32 @@
                            List<MatchPlay> smallOngoingMatchList,
                            List<MatchPlay> upComingMatchList,
                          List<MatchPlay> privateMatchList, boolean shouldShowCreateCenterMatch) {
-        // Ready means GPS ready, with no loading, waiting, error or alert; only the create flag
-        // and the lists vary.
-        return new UIStateImpl(true, false, false, false, false, shouldShowCreateCenterMatch, specialMatchList, bigOngoingMatchList, smallOngoingMatchList, upComingMatchList, privateMatchList);
+        // Ready means GPS ready, with no loading, waiting or error; only the create flag, the
+        // alert flag and the lists vary. This overload leaves the alert off.
+        return ready(specialMatchList, bigOngoingMatchList, smallOngoingMatchList, upComingMatchList, privateMatchList, shouldShowCreateCenterMatch, false);
+    }
+
+    static UIState ready(List<MatchPlay> specialMatchList,
+                         List<MatchPlay> bigOngoingMatchList,
+                         List<MatchPlay> smallOngoingMatchList,
+                         List<MatchPlay> upComingMatchList,
+                         List<MatchPlay> privateMatchList,
+                         boolean shouldShowCreateCenterMatch,
+                         boolean shouldShowAlert) {
+        // Same as the overload above, but the caller decides whether the alert shows. A ready
+        // state is always settled, so isAlertVisible follows shouldShowAlert directly.
+        return new UIStateImpl(true, false, false, false, shouldShowAlert, shouldShowCreateCenterMatch, specialMatchList, bigOngoingMatchList, smallOngoingMatchList, upComingMatchList, privateMatchList);
     }
 
     static UIState empty() {
-        // Same flags as ready, but with no lists and the create flag off.
-        return new UIStateImpl(true, false, false, false, false, false, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        // Same flags as ready, but with no lists, the create flag off and no alert.
+        return empty(false);
+    }
+
+    static UIState empty(boolean shouldShowAlert) {
+        // An empty state is settled too, so it may carry the alert; isAlertVisible follows
+        // shouldShowAlert directly.
+        return new UIStateImpl(true, false, false, false, shouldShowAlert, false, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
     }
 
     static UIState gpsNotReady() {
@@ -208,6 +236,32 @@
         return new UIStateImpl(true, true, true, false, false, false, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
     }
 
+    static UIState withAlert(UIState state, boolean shouldShowAlert) {
+        // Returns the same state with the alert turned on or off, so the alert can be shown or
+        // dismissed without rebuilding the lists. Only a settled state stores the alert; any other
+        // state comes back unchanged, since it could never show it and a stored flag would only
+        // make two otherwise equal states differ. The same instance also comes back when the flag
+        // already has the wanted value. The lists are shared with the given state, not copied.
+        if (!(state instanceof UIStateImpl)) {
+            throw new IllegalArgumentException("Unsupported UIState: " + state);
+        }
+        final UIStateImpl current = (UIStateImpl) state;
+        if (current.shouldShowAlert == shouldShowAlert || !current.isSettled()) {
+            return current;
+        }
+        return new UIStateImpl(current.gpsReady,
+                current.loading,
+                current.waitingForLocation,
+                current.errorLoadingMatches,
+                shouldShowAlert,
+                current.shouldShowCreateCenterMatch,
+                current.specialMatchList,
+                current.bigOngoingMatchList,
+                current.smallOngoingMatchList,
+                current.upComingMatchList,
+                current.privateMatchList);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -216,10 +270,12 @@
         UIStateImpl uiState = (UIStateImpl) o;
 
 
-        // shouldShowAlert takes no part in equality.
+        // shouldShowAlert takes part in equality, so showing or dismissing the alert is seen as a
+        // new state.
         return
                 isGpsReady() == uiState.isGpsReady() &&
                 isLoading() == uiState.isLoading() &&
+                        shouldShowAlert == uiState.shouldShowAlert &&
                         waitingForLocation == uiState.waitingForLocation &&
                         shouldShowCreateCenterMatch == uiState.shouldShowCreateCenterMatch &&
                         errorLoadingMatches == uiState.errorLoadingMatches &&
@@ -236,6 +292,7 @@
         return Objects.hash(
                 isGpsReady(),
                 isLoading(),
+                shouldShowAlert,
                 errorLoadingMatches,
                 getSpecialMatchList(),
                 getBigOngoingMatchList(),
